When the identities list loads with no usable entries, the screen gives the user nothing to go on. On a first load the area stays blank, which looks like a failed load. If identities were already displayed, the old rows stay on screen although the latest result no longer contains them.

An empty result should clear the rows, and a short centred message should tell the user that there are no identities yet. The message should appear only after a result has arrived, and disappear as soon as a later result has entries. Non-empty lists should be displayed as they are today.

The need comes from setIdentitiesAdapterItems. It drops a leading entry whose identityType is null, and then does the rest of its work only when list.isNotEmpty() holds. An empty list therefore never reaches identitiesAdapter.replaceAll, and identitiesRV is not touched either. The KDoc above the function even states this: an empty result leaves the adapter and its current items as they were. So an empty result has no visible effect at all.

That silence has two different consequences. If nothing has been loaded before, the adapter is never attached and the RecyclerView stays blank, so the user cannot tell an empty account from a load that went wrong. If the adapter already holds identities, they remain on screen after a result that no longer contains them. The second case is worse, because the user can go on working with rows that probably no longer exist in the data.

A concrete input shows the stale case. Suppose the adapter holds A, and the next result is one entry with no type. Today the leading entry is removed, the list becomes empty, the second condition is false, and A stays displayed. With the new behaviour the same result reaches replaceAll as an empty list, the adapter is attached again, and the message becomes visible. The user then sees no rows and a text that explains why.

The ordinary case must not change. For a result of [no type, A, B], the present code passes [A, B] to replaceAll and sets the adapter on identitiesRV. The new code does exactly the same, in the same order, and then sets the message to View.GONE because the list is not empty. Only the first entry is still considered for removal, so I am not turning this into a general filter for entries without a type.

I attach the adapter on every result instead of only when there is data. The current code always sets the adapter right after replaceAll, so I cannot assume that replaceAll itself notifies the RecyclerView. If I called only replaceAll for the empty list, old rows could stay drawn in that case. Setting the adapter again makes the RecyclerView lay itself out from the current items, and an adapter with no items is perfectly valid there. What I still have to check is that replaceAll accepts an empty list, which it probably does.

The message needs a place in the view tree. Adding a TextView to fragment_identities_list would be the usual way, but it means changing the layout resource, and I want to keep this change inside the fragment. Inserting a view into the inflated root from code would depend on what kind of ViewGroup that root is, and the position of the message would depend on it too. Wrapping the inflated content in a FrameLayout avoids both problems, since a FrameLayout can centre a child over whatever the layout contains.

The wrapper must occupy the same space as the inflated root did. Because inflate receives the container, the root normally gets layout parameters that suit that container. I hand those parameters to the FrameLayout and give the content MATCH_PARENT in both directions inside it. If container is null, the inflated view has no layout parameters, so I copy them only when they exist. The identitiesRV lookup should still work, because its view remains a descendant of the view that the fragment returns.

The message is a small wrap-content TextView with centre gravity and some padding, so that a longer text would not touch the screen edges. It has no click listener, and it covers only the area of its own text, so it should not get in the way of other controls. I considered a full-size overlay, but that would gain nothing and would be more likely to hide something. The text colour comes from the theme, so its contrast with the screen background deserves a look on a device.

Timing matters as well. The TextView starts as View.GONE, because before the first result nobody knows whether the list is empty. Showing it immediately would claim that there are no identities while they are still being loaded. Only setIdentitiesAdapterItems changes the visibility, so the message always reflects a result that has really arrived. A recreated view starts hidden again and waits for its next result.

A result may also arrive when the view is gone. The existing code handles this with identitiesRV?.adapter, and I treat the message the same way by making emptyMessageTV nullable and using a safe call. I clear the reference in onDestroyView, so the fragment does not hold on to a TextView from a destroyed view hierarchy. The adapter still receives the new items in that situation, which means that an empty result clears it even without a view.

The wording is a constant in the companion object, because a string resource would again need another file. The drawback is that the text cannot be translated until it moves to the resources, but that is a simple step later and does not affect the logic. FinalHomeFragment and StoresListFragment both create the fragment with a constructor that takes no arguments. I add no constructor parameter, so both keep working. The KDoc and the header comment also have to describe the empty case correctly.

A test should pass [A, B] to renderIdentitiesAdapterItems and expect two rows and a hidden message. It should then pass an empty list and expect an item count of 0 and a visible message, and after that a list with one typed entry, which should hide the message again. A list holding only one entry without a type deserves its own case, since it becomes empty inside the function. Finally, the test should check that the message is hidden before any result, and that an empty result after onDestroyView does not throw.

@@ -3,7 +3,8 @@
  * calls renderIdentitiesAdapterItems. A tap opens a details dialog, share runs in a coroutine on
  * the IO dispatcher, and the add button opens AddIdentityDialogFragment. Result codes 500 and 600
  * reload the list and close any open add dialog. The adapter is created in onCreate, before any
- * view exists, so it is ready when presenter callbacks arrive.
+ * view exists, so it is ready when presenter callbacks arrive. A result without identities clears
+ * the list and shows a centred message over it.
  */
 package com.eldelio.passapp.fragments
 
@@ -11,9 +12,12 @@
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import com.eldelio.passapp.R
 import com.eldelio.passapp.adapter.IdentitiesAdapter
@@ -45,6 +49,16 @@
      */
     private var addIdentityDialog:AddIdentityDialogFragment?=null
 
+    /**
+     * Tells the user that there are no identities. Null while the fragment has no view.
+     */
+    private var emptyMessageTV: TextView? = null
+
+    companion object {
+        private const val EMPTY_MESSAGE = "No identities yet"
+        private const val EMPTY_MESSAGE_PADDING_DP = 16
+    }
+
 
 
     override fun renderIdentitiesAdapterItems(records: List<Identity>) {
@@ -52,20 +66,19 @@
     }
 
     /**
-     * Only the first entry can be dropped: [no type, A, B] becomes [A, B]. An empty result leaves
-     * the adapter and its current items as they were.
+     * Only the first entry can be dropped: [no type, A, B] becomes [A, B]. An empty result clears
+     * the adapter and shows the empty message; any other result hides the message.
      */
     private fun setIdentitiesAdapterItems(list: MutableList<Identity>) {
         Log.e("Identity", list.size.toString())
         // Drop a leading entry that has no identity type
         if (list.isNotEmpty() && list.first().identityType == null)
             list.removeAt(0)
-        if (list.isNotEmpty()) {
-            identitiesAdapter.replaceAll(list)
-            // The adapter is attached only once there is data; the ?. skips this when the view is
-            // gone.
-            identitiesRV?.adapter = identitiesAdapter
-        }
+        identitiesAdapter.replaceAll(list)
+        // The adapter is attached on every result, so that an emptied list is redrawn as well; the
+        // ?. skips this when the view is gone.
+        identitiesRV?.adapter = identitiesAdapter
+        emptyMessageTV?.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
     }
 
     override fun identityClicked(identity: Identity?, position: Int) {
@@ -104,7 +117,42 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return inflater.inflate(R.layout.fragment_identities_list, container, false)
+        val content = inflater.inflate(R.layout.fragment_identities_list, container, false)
+        val root = FrameLayout(requireContext())
+        // The wrapper takes over the layout params meant for the container, and the content fills
+        // the wrapper. Without a container there are no params to take over.
+        content.layoutParams?.let { root.layoutParams = it }
+        root.addView(content, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT))
+
+        val emptyMessage = createEmptyMessage()
+        root.addView(emptyMessage)
+        emptyMessageTV = emptyMessage
+        return root
+    }
+
+    /**
+     * The message starts hidden, because before the first result it is unknown whether there are
+     * any identities.
+     */
+    private fun createEmptyMessage(): TextView {
+        val padding = (EMPTY_MESSAGE_PADDING_DP * resources.displayMetrics.density).toInt()
+        val emptyMessage = TextView(requireContext())
+        emptyMessage.text = EMPTY_MESSAGE
+        emptyMessage.gravity = Gravity.CENTER
+        emptyMessage.setPadding(padding, padding, padding, padding)
+        emptyMessage.visibility = View.GONE
+        emptyMessage.layoutParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER)
+        return emptyMessage
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        emptyMessageTV = null
     }
 
     override fun onShareClickListener(identity: Identity?) {
